When a tab task's link callback finishes without a report, nothing tells the user why. The other kinds show the failure name as a message, but kind 0 hands the null report straight to the speedrun controller. Tab tasks should report failures the same way.

Today `handleLink` treats kind 0 differently from kind 2 and the default. Those two branches check `report` before calling `apply`. A null report with a non-null `name` goes to `utils.showMessage(name, true)`, and only a real report reaches `speedrunController.apply(report, false)`. Kind 0 casts `target2` to `TabTaskRunnable` and always calls `controller.browser.speedrunController.apply(report, true)`, even when `report` is null. The header comment already says only a non-null report is applied, so a failed tab task probably does nothing useful with the null, and the error name it carries is dropped. `TabTaskRunnable` builds this callback with kind 0 from a tab's surf browser, so this path is the normal one for tab work.

I want kind 0 to follow the same shape as the other two branches. A null report with a name shows that name as a message. A null report with a null name does nothing. A non-null report is applied with `true` exactly as now. The browser reached through `controller.browser` is probably the same activity type whose `utils.showMessage(name, true)` the default branch already calls. I could pull the shared null-report handling into a helper, but each branch reaches its browser through a different chain and kind 2 also hides a progress view first. Keeping the branch inline matches how the file is already written and keeps the edit small. I bind the cast once to a local, as kind 2 does with `dispatcher`.

Kind 1 stays a plain pass-through to another worker, and `onIndexChanged` is unaffected. The header comment needs to move kind 0 into the sentence about null reports, since that sentence would otherwise become false. A caller would notice two things: `apply` no longer receives null for kind 0, and a null report with a non-null name now shows that name as a message.

Take a kind 0 callback with `report` null and `name` "Timeout". Today that calls `apply(null, true)` and shows nothing. Afterwards it calls `showMessage("Timeout", true)` and never reaches `apply`. With a non-null report, both versions call `apply(report, true)`. With both arguments null, the new code does nothing. A test should pin down these three cases for kind 0.

@@ -2,8 +2,8 @@
  * Routes a finished link callback to one of four handlers chosen by kind3, casting target2 to the
  * type that handler expects. Kinds 0, 2 and the default apply a non-null report through a
  * browser's speedrunController, passing true only for kind 0, while kind 1 forwards the call to
- * another worker unchanged. For kind 2 and the default, a null report with a non-null name shows
- * that name as a message instead.
+ * another worker unchanged. For kinds 0, 2 and the default, a null report with a non-null name
+ * shows that name as a message instead.
  */
 package com.dortera.browser.core.surf;
 
@@ -36,11 +36,17 @@
     @Override
     public final void handleLink(d_2 report, String name) {
         switch (this.kind3) {
-            case 0 -> ((TabTaskRunnable) this.target2)
-                    .controller
-                    .browser
-                    .speedrunController
-                    .apply(report, true);
+            case 0 -> {
+                TabTaskRunnable runnable = (TabTaskRunnable) this.target2;
+                if (report == null) {
+                    // A null report with a null name leaves nothing further to do.
+                    if (name != null) {
+                        runnable.controller.browser.utils.showMessage(name, true);
+                    }
+                } else {
+                    runnable.controller.browser.speedrunController.apply(report, true);
+                }
+            }
             case 1 -> ((BaseWorker) this.target2).handleLink(report, name);
             case 2 -> {
                 ClickDispatcher dispatcher = (ClickDispatcher) this.target2;
